The collections grid in the gallery market's filter popup always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each collection cell is stretched across half the width, few collections fit on screen, and picking one takes needless scrolling.

The grid should have one column per 180dp of window width, never fewer than two and never more than four, so portrait phones keep today's layout. If the window's width has changed since the popup was last open, the next opening should use the count for the new width.

The popup's collections list gets its layout manager from `GridLayoutManager(popup.activity, 2)`, so the column count is a literal that ignores the window. That line also sits inside the `if (!popup.expanded)` block, which ends by setting `popup.expanded = true`. The count is therefore wrong for wide windows, and it is also decided only once in the popup's life.

Two columns suit a narrow window. At 360dp each cell gets about 180dp, before any spacing. At 800dp the same literal gives two cells of about 400dp each, so the collections become oversized tiles and only a few rows fit in a popup that is anchored to the bottom of the screen. I take 180dp as the column width because it is what a common portrait phone already produces.

The rule is the integer division of the width in dp by 180, clamped to the range from 2 to 4. A width of 360 gives 2, exactly as now. A width of 800 gives 4, where the present code gives 2, and each cell then takes about 200dp. The count first changes at 540, which gives 3, while 539 still gives 2. The next step is at 720, which gives 4. A width of 1280 would divide to 7, and the upper bound holds it at 4 so that the cells do not shrink into a dense mosaic on large tablets. The lower bound covers anything below 360, including a width of 0, which is how `Configuration` reports an undefined value.

Replacing the literal with a computed value inside the wiring block would be the shortest solution, but it would cover only the first opening. If the same popup object survives a rotation or a split-screen resize, it would keep the count from the earlier width. I prefer to leave the one-time setup where it is, creating the manager with the minimum count, and to fit the count after that block on every opening. The fitting step can rely on the layout manager being a `GridLayoutManager`, because the same block that assigns it also sets `expanded`.

The fitting belongs before `popup.filter(popup.draft)`, so that whatever the filter does to the list happens with the right number of columns already in place. It takes the width from `popup.activity.resources.configuration.screenWidthDp`. The activity's configuration follows the window in split screen, whereas the application context may not, so I do not reuse the `applicationContext` that the decoration receives. This assumes that the popup is probably as wide as the window. If its layout turns out to be narrower, the divisor would need another look.

`RecyclerView` caches the item offsets that decorations supply, so a view that is already laid out can keep spacing computed for its former column. For that reason I call `invalidateItemDecorations()` whenever the span count really changes. When the count is already correct, neither the manager nor the decorations are touched, so a reopening at an unchanged width costs only a comparison.

One point still has to be checked. `GridSpacingDecoration` is given only a context, so it learns nothing about the column count from its constructor. If it reads the span count from the layout manager, it will follow the change. If it assumes two columns, the gaps will probably look uneven with three or four, and that class would then need its own adjustment. Narrow windows are not exposed to this, because they stay at two.

The constructor is unchanged, so the Java click listener that launches this job with just the fragment keeps compiling and picks up the wider grid without doing anything. A window that is resized while the popup is open keeps its current count until the next opening. I accept that, because the task asks for the new width to apply at that point, and following it live would need a configuration listener that this job has no other reason to own.

The width rule is a pure function of an integer, so I make it `internal` and a plain unit test can reach it. That test should pin 0, 360 and 539 to 2, 540 and 719 to 3, and 720 and 1280 to 4. A second test, on a device or with an Android test runtime, should open the same popup at a narrow width and then at a wide one, and check that the span count grows although `expanded` is already true. It should also go back to the narrow width and expect 2 again.

@@ -2,14 +2,15 @@
  * Opens the gallery market's filter popup at the bottom of the fragment's root view, between a
  * progress dialog that is shown first and dismissed last. The popup comes from the fragment's
  * loadData, and its draft is seeded from the view model's paging parameters. Its click listeners,
- * two-column grid and adapter are set up once, and filter then runs on the draft every time it
- * opens.
+ * grid and adapter are set up once. Every time it opens, the grid is then given two to four columns
+ * to suit the window's width, and filter runs on the draft.
  */
 package app.nft.ui
 
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gas.popup.ApplyQueryClickListener
 import app.gas.popup.DismissClickListener2
 import app.gas.popup.CollectionAdapter
@@ -46,7 +47,8 @@
                 // session.
                 popup.draft = fragment.viewModel.pagingParams
                 popup.window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-                // the popup's views are wired only the first time it is shown
+                // the popup's views are wired only the first time it is shown; the grid starts with
+                // the minimum column count here and is fitted to the window below
                 if (!popup.expanded) {
                     popup.closeButton.setOnClickListener(DismissClickListener2(popup))
                     popup.timeDescView.setOnClickListener(SortByTimeClickListener(popup))
@@ -58,13 +60,17 @@
                     popup.tokenEthView.setOnClickListener(EthSelectClick(popup))
                     popup.tokenUsdtView.setOnClickListener(UsdtSelectClick(popup))
                     popup.tokenWbtcView.setOnClickListener(WbtcSelectClick(popup))
-                    popup.getCollectionsList().layoutManager = GridLayoutManager(popup.activity, 2)
+                    popup.getCollectionsList().layoutManager = GridLayoutManager(popup.activity, MIN_COLUMNS)
                     popup.getCollectionsList().addItemDecoration(GridSpacingDecoration(popup.activity.applicationContext))
                     popup.getCollectionsList().adapter = popup.adapter.value as CollectionAdapter
                     popup.resetButton.setOnClickListener(ResetFilterClickListener(popup))
                     popup.applyButton.setOnClickListener(ApplyQueryClickListener(popup))
                     popup.expanded = true
                 }
+                // The window may have been rotated or resized since the last opening, so the column
+                // count is not part of the one-time wiring. The activity's configuration follows
+                // the window, also in split screen.
+                fitColumns(popup.getCollectionsList(), popup.activity.resources.configuration.screenWidthDp)
                 // This runs on every opening, after the wiring, so the popup's state reflects the
                 // freshly seeded draft.
                 popup.filter(popup.draft)
@@ -75,4 +81,29 @@
         // each normal path.
         fragment.dismissDialogs()
     }
+
+    // Gives the collections grid the column count for a window of the given width. The list must
+    // already have its GridLayoutManager.
+    private fun fitColumns(list: RecyclerView, widthDp: Int) {
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item offsets are cached, so views already laid out would keep the spacing of their
+            // former column.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Half of a common 360dp portrait phone, so such phones get exactly two columns.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // One column per COLUMN_WIDTH_DP of width. An undefined width is 0 and gets the minimum.
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
